The room settings tests each await the one field they set and look at little else. A save that also overwrote another setting of the same room would pass, and so would an empty entry fee that reached the store, although a comment says the price stays unchanged. Nothing covers an owner who leaves a child screen or closes a dialog without confirming. The tests should show that each save touches only its own setting, that refused or abandoned input saves nothing, and where the name and password length limits lie. All existing checks must stay.

Every test here follows the same pattern: it opens the settings, changes one thing and awaits the matching field of room "200001". The password test ends once `pwd` equals "5678", and the tag test ends once `label` equals "music". That proves the value arrives. It says nothing about what else the same save may have done to the room, and a settings screen that writes several fields of one record is exactly where that kind of mistake would show up.

The entry fee test has a sharper gap. Its comment says that confirming an empty amount keeps the dialog open and leaves the price unchanged, but the only assertion beneath it is `dialog.isShowing()`. The second half of the sentence is a claim nobody checks. The own background is similar: the toast proves that the user is told no, but not that the picker stayed shut or that the coins were left alone.

Take a concrete case. Suppose the room's price is 20 and confirming an empty amount stores 0 while the dialog stays open. Under the present lines the dialog check passes, the test then types "100", the await on `r.price == 100` succeeds and the test is green. With a copy of the settings taken before the tap, the comparison straight after the empty confirm sees 20 against 0 and fails there, naming the field in its message.

A second case is a new name that is saved correctly but resets the tag on the way. If `label` held "chat" before and is blank afterwards, the present name test still passes, since it reads only `r.name` and the text on the screen. Comparing everything except `name` turns that into a failure showing "chat" on one side and nothing on the other.

So I want a snapshot of the seven room fields these tests already touch: name, pwd, label, price, cover, backpic and diyPic. It has to be a copy of the values, because the tests hold a single `Store.Room` and watch its fields change, so keeping a second reference would compare the object with itself. A map keyed by field name gives a readable failure message for free, and a `LinkedHashMap` keeps the order steady in that message.

The comparison takes the names of the settings that may differ, drops them from both sides and demands that the rest be equal. With no names it means that nothing changed at all, which is what the empty fee and the refused picture need. I also check that each name is a known key, because a misspelt one would otherwise quietly exempt nothing and make the failure confusing to read.

I considered writing separate assertions for the untouched fields in each test. That would be six extra lines per test, and a new setting would have to be remembered in all of them. I also considered making the helper insist that the named settings really differ from before. I leave that out, because the starting tag or price of the room is not fixed in these tests, and a room that already carried the chosen tag would fail for a reason unrelated to the screen.

The snapshot has an honest limit: it only notices a field whose value moves. If the password is blank to begin with, a save that blanks it again goes unseen. I accept that, since filling the store with artificial values first would make every test depend on more of the server than it needs to.

Abandoned input needs its own cases. For the name and tag screens, finishing without saving should give a cancelled result code and no result intent, and that pair has to go back to settings just as a real one would. The name and tag tests already repeat the same steps: tap, peek at the started intent, follow it, then call `receiveResult`. I pull these into one small holder that keeps the settings, the intent and the opened screen together, so that the cancelled path uses precisely the same route as the saving one.

The holder keeps the checks those tests make today. The class of the opened screen is compared on opening, and `isFinishing` is asserted before the result is handed over. The peek must still come before the follow, since the request being answered has to be the one just started, so the comment explaining that moves along with the code.

Proving that nothing is saved is awkward when saves arrive asynchronously: an assertion made immediately might simply be too early. Instead of sleeping, I make one real change after the abandoned ones and wait for it. A picked cover suits this, because no abandoned input touches the cover. A stray save sent earlier has then most likely landed too, and the comparison allows only `cover` to differ. Requests could in theory overtake one another, so this is strong evidence and not a guarantee.

For that marker to mean anything, the wait must not be satisfied by the picture the room already had. The present await asks only that the address start with the upload prefix, which would be true at once for a room whose cover was itself an upload. I therefore remember the old cover and also require a different address, in the cover test and in both abandoned-input cases.

The limits deserve exact boundaries. The name test says five or more letters, yet it tries four and then a much longer name, so a limit of six would pass. "Jazzy" has five letters and pins the lower edge. The password test tries two digits and then four, so a confirm that opened at three would pass as well; "567" closes that gap, with confirm expected to stay disabled.

For the own background I take a fresh snapshot once the stock picture is chosen, so the refusal is compared with the state just before it and not with the start of the test. The balance after buying is 4500 and the price is 500, which puts it at 5000 when the pick is refused. At the end, `diyPic` and `backpic` may both differ from that snapshot, as the existing equality between them expects, and everything else must match.

@@ -5,12 +5,15 @@
  * "200001" in the server store. Name and tag come back from child screens whose results are handed
  * back by hand with receiveResult. Password and entry fee come from dialogs, and cover and own
  * background from picked pictures uploaded to the store. The background test also checks that the
- * own background must be bought with coins before a picture can be picked.
+ * own background must be bought with coins before a picture can be picked. Every test also compares
+ * the room with a copy taken before the change, so that a save which touches another setting is
+ * noticed, and two tests leave screens and dialogs unconfirmed and expect nothing to be saved.
  */
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 import standin.server.StandInServer;
 import standin.server.Store;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** From the room's info card the owner edits the room: name, password, tag, entry fee, cover and backgrounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,31 +64,94 @@
         return settings;
     }
 
+    /** A screen opened from a row of the settings, whose result is handed back by hand. */
+    private static final class ChildScreen {
+        final Activity settings;
+        final Intent started;
+        final Activity screen;
+
+        ChildScreen(Activity settings, int row, Class<?> expected) throws Exception {
+            this.settings = settings;
+            settings.findViewById(row).performClick();
+            // The started intent is peeked before follow so that exactly this request can be answered
+            // later with receiveResult, because the result is not delivered to settings by itself.
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            screen = AppFlow.follow(settings);
+            assertEquals(expected, screen.getClass());
+        }
+
+        /** Answers the started request with whatever result the screen has set, which may be none. */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            shadowOf(settings).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    private static Dialog openDialog(Activity settings, int row) throws Exception {
+        settings.findViewById(row).performClick();
+        AppFlow.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickCover(Activity settings, Store.Room r) throws Exception {
+        String old = r.cover;
+        settings.findViewById(R.id.iv_room_cover).performClick();
+        // pickPicture answers the picker, and the cover is awaited until it holds a new upload
+        // address under BASE_URL.
+        AppFlow.pickPicture(settings);
+        assertTrue(AppFlow.await(() -> !r.cover.equals(old) && r.cover.startsWith(Store.BASE_URL + "upload/")));
+    }
+
+    /** A copy of the room's settings by field name, since the room in the store changes in place. */
+    private static Map<String, Object> settingsOf(Store.Room r) {
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("name", r.name);
+        all.put("pwd", r.pwd);
+        all.put("label", r.label);
+        all.put("price", r.price);
+        all.put("cover", r.cover);
+        all.put("backpic", r.backpic);
+        all.put("diyPic", r.diyPic);
+        return all;
+    }
+
+    /** Only the named settings may differ from the copy. With none named, nothing may. */
+    private static void assertOnlyChanged(Map<String, Object> before, Store.Room r, String... changed) throws Exception {
+        AppFlow.idle();
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        Map<String, Object> actual = settingsOf(r);
+        for (String field : changed) {
+            assertTrue(field, before.containsKey(field));
+            expected.remove(field);
+            actual.remove(field);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void aNewNameOfFiveOrMoreLettersIsSaved() throws Exception {
         StandInServer server = AppFlow.server();
         Store.Room r = server.store.rooms.get("200001");
         Activity settings = openSettings();
-        settings.findViewById(R.id.ll_room_name).performClick();
-        // The started intent is peeked before follow so that exactly this request can be answered
-        // later with receiveResult, because the result is not delivered to settings by itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity editor = AppFlow.follow(settings);
-        assertEquals(EditRoomNameAndNoticeActivity.class, editor.getClass());
+        Map<String, Object> before = settingsOf(r);
+        ChildScreen child = new ChildScreen(settings, R.id.ll_room_name, EditRoomNameAndNoticeActivity.class);
+        Activity editor = child.screen;
         EditText input = editor.findViewById(R.id.et_input);
         TextView save = ((TitleView) editor.findViewById(R.id.titleView)).getRightTv();
         input.setText("Jazz");
         // A four-letter name keeps Save disabled, while the longer name enables it.
         assertFalse(save.isEnabled());
+        // Five letters are just enough.
+        input.setText("Jazzy");
+        assertTrue(save.isEnabled());
         input.setText("Alice's Jazz Club");
         assertTrue(save.isEnabled());
         save.performClick();
-        assertTrue(editor.isFinishing());
-        // Hands the editor's result code and intent to settings as the answer to the started
-        // request, which is what makes settings save the new name.
-        shadowOf(settings).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The editor's result, handed to settings, is what makes settings save the new name.
+        child.handBack();
         assertTrue(AppFlow.await(() -> "Alice's Jazz Club".equals(r.name)));
         TextView name = settings.findViewById(R.id.tv_room_name);
+        assertOnlyChanged(before, r, "name");
         // Both the store and the label are awaited, so the saved name also reaches the screen.
         assertTrue(AppFlow.await(() -> "Alice's Jazz Club".contentEquals(name.getText())));
     }
@@ -92,18 +161,20 @@
         StandInServer server = AppFlow.server();
         Store.Room r = server.store.rooms.get("200001");
         Activity settings = openSettings();
-        settings.findViewById(R.id.ll_room_password).performClick();
-        AppFlow.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Map<String, Object> before = settingsOf(r);
+        Dialog dialog = openDialog(settings, R.id.ll_room_password);
         EditText input = dialog.findViewById(R.id.et_input);
         input.setText("12");
-        // Two digits keep confirm disabled, and four enable it.
+        // Two digits and three keep confirm disabled, and four enable it.
+        assertFalse(dialog.findViewById(R.id.tv_confirm).isEnabled());
+        input.setText("567");
         assertFalse(dialog.findViewById(R.id.tv_confirm).isEnabled());
         input.setText("5678");
         assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The room's pwd holds the digits exactly as typed.
         assertTrue(AppFlow.await(() -> "5678".equals(r.pwd)));
+        assertOnlyChanged(before, r, "pwd");
     }
 
     @Test
@@ -111,10 +182,9 @@
         StandInServer server = AppFlow.server();
         Store.Room r = server.store.rooms.get("200001");
         Activity settings = openSettings();
-        settings.findViewById(R.id.ll_tag).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity tags = AppFlow.follow(settings);
-        assertEquals(RoomTagActivity.class, tags.getClass());
+        Map<String, Object> before = settingsOf(r);
+        ChildScreen child = new ChildScreen(settings, R.id.ll_tag, RoomTagActivity.class);
+        Activity tags = child.screen;
         android.view.ViewGroup flow = tags.findViewById(R.id.tag_view);
         // Three tags are shown, and the loop finds the one titled "Music" instead of relying on
         // order. If no title matched, music would stay null and the click would throw.
@@ -126,10 +196,10 @@
         }
         music.performClick();
         // Picking a tag finishes the tag screen at once, with its choice in the result.
-        assertTrue(tags.isFinishing());
-        shadowOf(settings).receiveResult(started, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        child.handBack();
         // The stored label is lower case, unlike the title shown.
         assertTrue(AppFlow.await(() -> "music".equals(r.label)));
+        assertOnlyChanged(before, r, "label");
     }
 
     @Test
@@ -137,20 +207,21 @@
         StandInServer server = AppFlow.server();
         Store.Room r = server.store.rooms.get("200001");
         Activity settings = openSettings();
-        settings.findViewById(R.id.ll_entrance_fee).performClick();
-        AppFlow.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Map<String, Object> before = settingsOf(r);
+        Dialog dialog = openDialog(settings, R.id.ll_entrance_fee);
         EditText amount = dialog.findViewById(R.id.et_amount);
         amount.setText("");
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppFlow.idle();
         // Confirming an empty amount keeps the dialog open and leaves price unchanged.
         assertTrue(dialog.isShowing());
+        assertOnlyChanged(before, r);
         amount.setText("100");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppFlow.await(() -> r.price == 100));
         // A valid amount is saved as price 100, and only then does the dialog close.
         assertFalse(dialog.isShowing());
+        assertOnlyChanged(before, r, "price");
     }
 
     @Test
@@ -158,11 +229,46 @@
         StandInServer server = AppFlow.server();
         Store.Room r = server.store.rooms.get("200001");
         Activity settings = openSettings();
-        settings.findViewById(R.id.iv_room_cover).performClick();
-        // pickPicture answers the picker, and the cover is awaited until it holds an upload
-        // address under BASE_URL.
-        AppFlow.pickPicture(settings);
-        assertTrue(AppFlow.await(() -> r.cover.startsWith(Store.BASE_URL + "upload/")));
+        Map<String, Object> before = settingsOf(r);
+        pickCover(settings, r);
+        assertOnlyChanged(before, r, "cover");
+    }
+
+    @Test
+    public void leavingTheNameAndTagScreensUnconfirmedSavesNothing() throws Exception {
+        StandInServer server = AppFlow.server();
+        Store.Room r = server.store.rooms.get("200001");
+        Activity settings = openSettings();
+        Map<String, Object> before = settingsOf(r);
+        ChildScreen editor = new ChildScreen(settings, R.id.ll_room_name, EditRoomNameAndNoticeActivity.class);
+        ((EditText) editor.screen.findViewById(R.id.et_input)).setText("Midnight Jazz");
+        editor.screen.finish();
+        editor.handBack();
+        ChildScreen tags = new ChildScreen(settings, R.id.ll_tag, RoomTagActivity.class);
+        tags.screen.finish();
+        tags.handBack();
+        // A real change is awaited last, which gives a stray save sent before it time to arrive.
+        pickCover(settings, r);
+        assertOnlyChanged(before, r, "cover");
+        TextView name = settings.findViewById(R.id.tv_room_name);
+        assertEquals(before.get("name"), name.getText().toString());
+    }
+
+    @Test
+    public void closingThePasswordAndFeeDialogsUnconfirmedSavesNothing() throws Exception {
+        StandInServer server = AppFlow.server();
+        Store.Room r = server.store.rooms.get("200001");
+        Activity settings = openSettings();
+        Map<String, Object> before = settingsOf(r);
+        Dialog password = openDialog(settings, R.id.ll_room_password);
+        ((EditText) password.findViewById(R.id.et_input)).setText("5678");
+        password.dismiss();
+        Dialog fee = openDialog(settings, R.id.ll_entrance_fee);
+        ((EditText) fee.findViewById(R.id.et_amount)).setText("100");
+        fee.dismiss();
+        // As above, the awaited cover gives a stray save time to arrive.
+        pickCover(settings, r);
+        assertOnlyChanged(before, r, "cover");
     }
 
     @Test
@@ -173,6 +279,7 @@
         settings.findViewById(R.id.ll_room_bg).performClick();
         Activity backgrounds = Taps.opened(settings);
         assertEquals(RoomBackgroundActivity.class, backgrounds.getClass());
+        Map<String, Object> before = settingsOf(r);
         RecyclerView list = backgrounds.findViewById(R.id.rv_bg);
         // InRoom.row gives row 1's view. Tapping its picture opens a dialog, and tv_sure confirms
         // the choice.
@@ -182,6 +289,9 @@
         assertTrue(AppFlow.await(backgrounds::isFinishing));
         // backpic now holds the address of the chosen stock background.
         assertEquals("https://www.default-app.example/res/bg2.png", r.backpic);
+
+        assertOnlyChanged(before, r, "backpic");
+        Map<String, Object> chosen = settingsOf(r);
 
         // Opened again, the list marks the chosen background.
         Taps.back(settings, backgrounds);
@@ -201,6 +311,10 @@
         // The toast compared with the string resource shows the pick was refused before buying.
         // The toasts were cleared just before, so only this tap could have made it.
         assertEquals(diy.getString(R.string.HU_APP_KEY_507), Taps.toast());
+        // The refused tap opens no picker, spends no coins and leaves the room alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(5000, server.store.users.get(100001L).coins);
+        assertOnlyChanged(chosen, r);
 
         diy.findViewById(R.id.ll_bg_price).performClick();
         AppFlow.idle();
@@ -215,5 +329,6 @@
         assertTrue(AppFlow.await(() -> r.diyPic.startsWith(Store.BASE_URL + "upload/")));
         // The uploaded own picture becomes diyPic and the room's current backpic as well.
         assertEquals(r.diyPic, r.backpic);
+        assertOnlyChanged(chosen, r, "diyPic", "backpic");
     }
 }
